combinBitmapTo120 gives up on any list longer than nine: it logs "processing failed" and returns null, so a group of ten ends up with no tile at all, although the first icons would fill one perfectly well. Longer lists should produce a normal 3x3 tile showing the first eight icons in order, with the ninth cell reading "+N", where N is how many icons were left out. That cell should use the icon fill color and inner corner radius, with a number color that callers can set, white by default. Tiles for one to nine icons must not change.

The switch in combinBitmapTo120 picks a layout from the list size, and its last layout is the full grid for nine. Anything larger lands in the default branch, which logs an error and returns null. By then the background is already painted, so the work is thrown away and the caller gets nothing to display. Ten icons is not malformed input; it is simply more than the grid holds, and a tile with the first few icons is far more useful than no tile.

The cause is that the layouts are one-to-one: every icon gets a cell, and no branch expresses "more than fits". I don't want a 4x4 grid to fix that. It only moves the limit to sixteen, and the cells get small quickly. On a 120 pixel tile with margin 4 the three-column cells are already (120 - 16) / 3 = 34 pixels wide, and a fourth column would cut them to 25.

Quietly showing the first nine is the other cheap answer. It avoids the null, but the tile for fifty icons then looks exactly like the tile for nine, and the reader has no hint that anything is missing. Giving up one cell to say how many were left out keeps the picture honest, and it costs a single icon. So eight icons and a count is the layout I settle on.

The number should be the count of icons not shown, which is the list size minus eight. Ten icons therefore read "+2", not "+1", because the tenth and the ninth are both hidden. This is the easiest thing to get wrong by one, so I derive both the number of icons drawn and the number left out from the same constant, MAX_CELLS, with one cell taken away in each place. The smallest value that can ever appear is "+2".

The nine-icon branch currently spells out nine nearly identical groups of transform, processCorners and drawBitmap. The overflow layout needs the first eight of exactly those positions, and copying them would leave two long lists to keep in step. I prefer a small loop in drawGridCells that takes how many icons to draw, called with nine from the existing branch and with eight from the overflow branch. That is why the nine-icon branch has to change even though its output does not.

The loop must reproduce the present offsets exactly. With column c counted from zero, the x position is margin*(c+1) + c*small_los, which gives margin, margin*2+small_los and margin*3+2*small_los, the three expressions used today. Rows work the same way. For the defaults that is 4, 42 and 80, as the comment in that branch already states, and icon index 5 falls in column 2, row 1, at (80, 42), the same place as now.

Take ten icons on a 120 pixel tile with margin 4. Today the default branch returns null. With the change, small_los is 34, icons 0 to 7 occupy the first eight positions, and the cell at (80, 80) shows "+2". A list of nine still puts icon 8 at (80, 80) through the same transform and processCorners calls, so the only lists whose result differs are those above nine.

The count cell should look like it belongs to the tile, so it borrows the settings the icon cells already have. Its fill is the small background color, the one seen in the letterbox bands, and it goes through processCorners with the inner radius. It has no source bitmap, so transform has no part in it, but it is created square, which is what processCorners requires. The existing rounding of the whole container then applies unchanged, since the overflow branch now breaks out of the switch and reaches it.

The one thing no existing setting covers is the color of the number. White reads well on the default blue fill, but callers choose that fill, and a pale one would make white digits vanish. So the settings class gets a color with a getter and a setter in the same underscore style. I leave the long constructor alone: its signature may be used elsewhere, and seven positional arguments, most of them ints, are enough. Its comment should say that this color keeps its default until set.

Text size has to follow the cell, because the tile size is configurable and a fixed size would be wrong for most tiles. I start from half the cell side, 17 pixels for a 34 pixel cell, and measure the string. If it is wider than four fifths of the cell, 27.2 pixels here, the size shrinks in proportion. A string that measured 40 pixels would drop to 17 * 27.2 / 40, about 11.6. Short numbers keep the full size and long ones stay inside.

The four-fifths limit also leaves room for the inner radius. Even when that radius turns the cell into a circle, the number sits across the middle, where the circle is widest, so the ends of the string are not clipped. For vertical placement I centre the span between ascent and descent on the middle of the cell instead of putting the baseline there, because drawText takes a baseline and digits placed on the middle line would sit visibly too high.

A few inputs deserve a thought. Entries after the eighth are never read in the overflow layout, so only their number matters. A null among the first eight behaves as it does in the nine-icon layout, because it goes through the same calls, and I don't want to alter that here. An absent or empty list still takes the guard at the top of the method and returns null, so callers should keep checking for that.

Code that treats a null result as "too many icons" will now receive a bitmap instead, which is the whole point, but any caller that deliberately falls back to another picture above nine still has to be checked. The error log for that case goes away too, since nothing fails any more. Several comments need to follow: the file header, the method's own description, the notes on the inner radius and on the small fill, and the remark about no layout existing above nine.

Tests should pin the boundary first: nine icons give the same pixels as before, with icon 8 in the last cell, and ten give a non-null square tile of the requested size. With solid, distinct icon colors, the centres of the first eight cells identify each icon, and the last cell should contain only the small fill, the number color and blends of the two, never the color of the ninth or tenth icon. A list long enough for a four-digit number is worth including to confirm that the text stays within the cell.

@@ -1,6 +1,9 @@
 /*
- * Composes up to nine bitmaps into one square tile. Each source passes through transform and then
- * processCorners, and is drawn at a grid position chosen by the list size. transform letterboxes
+ * Composes a list of bitmaps into one square tile of up to nine cells. Up to nine bitmaps get a
+ * cell each; a longer list shows its first eight and a ninth cell with the number left out. Each
+ * source shown passes through transform and then processCorners, and is drawn at a grid position
+ * chosen by the list size. The count cell is created square and only needs processCorners.
+ * transform letterboxes
  * the image into a square cell on a solid fill, and processCorners rounds that cell.
  * processCorners accepts only square input, which transform always produces, so the order matters.
  * CombinBitmapParam supplies the output size, gaps, colors, corner radii and an optional
@@ -17,12 +20,24 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.util.List;
 
 public class BitmapCombinUtil {
 	/**
+	 * Columns of the largest grid, and the number of cells it holds. A list with more icons than
+	 * MAX_CELLS gives its last cell to the count.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	private static final int MAX_CELLS = GRID_COLUMNS*GRID_COLUMNS;
+	/**
+	 * Text size of the count and the widest it may get, both as a fraction of the cell side.
+	 */
+	private static final float COUNT_TEXT_SIZE = 0.5f;
+	private static final float COUNT_TEXT_MAX_WIDTH = 0.8f;
+	/**
 	 * Settings read by combinBitmapTo120. The no-argument constructor gives a 120-pixel tile with
 	 * 4-pixel gaps and square corners.
 	 */
@@ -37,14 +52,15 @@
 		 */
 		private int margin = 4;
 		/**
-		 * Corner radii, inner for each icon cell and outer for the finished tile. A radius of 0
+		 * Corner radii, inner for each cell (the count cell included) and outer for the finished
+		 * tile. A radius of 0
 		 * leaves corners square, because the mask is then the full square.
 		 */
 		private float inner_corner = 0;
 		private float outter_corner = 0;
 		/**
 		 * Fill painted behind each icon, visible in the letterbox bands when an icon is not
-		 * square.
+		 * square. It is also the fill of the count cell, where it shows all around the number.
 		 */
 		private int background_color_argb_small = 0xff0000ff;
 		/**
@@ -56,10 +72,16 @@
 		 * Optional image stretched to fit behind the icons. Null selects the plain fill.
 		 */
 		private Bitmap background_bitmap = null;
+		/**
+		 * Color of the number in the count cell. It is used only when the list holds more than
+		 * nine icons.
+		 */
+		private int count_text_color_argb = 0xffffffff;
 		public CombinBitmapParam(){}
 		/**
 		 * Corner radii arrive as ints and are widened to float. The tile color comes before the
 		 * background bitmap, and the icon fill color is last, which differs from the field order.
+		 * The count text color is not an argument and stays white until its setter is called.
 		 */
 		public CombinBitmapParam(int container_los,int margin,int inner_corner,int outter_corner,int background_color,Bitmap background_bitmap,int background_color_small){
 			this.container_los = container_los;
@@ -111,6 +133,12 @@
 		}
 		public void setBackground_color_argb_small(int background_color_argb_small) {
 			this.background_color_argb_small = background_color_argb_small;
+		}
+		public int getCount_text_color_argb() {
+			return count_text_color_argb;
+		}
+		public void setCount_text_color_argb(int count_text_color_argb) {
+			this.count_text_color_argb = count_text_color_argb;
 		}
 	}
 	/**
@@ -182,8 +210,10 @@
 	
 	/**
 	 * Builds the tile in three steps: background, then one rounded cell per icon at fixed
-	 * positions for counts 1 to 9, then rounding of the whole tile by the outer radius. The list
-	 * order decides which icon lands where, filling top row first, left to right.
+	 * positions for counts 1 to 9, then rounding of the whole tile by the outer radius. Above 9
+	 * the first eight icons take their places in the 3x3 grid, and the ninth cell shows how many
+	 * icons were left out, as "+N". The list order decides which icon lands where, filling top
+	 * row first, left to right.
 	 */
 	public static Bitmap combinBitmapTo120(List<Bitmap> person_icons, CombinBitmapParam param){
 		// A null or empty list, or null settings, logs and returns null without allocating.
@@ -403,53 +433,77 @@
 	        	 // The full 3x3 grid, with both x and y running over margin, 2*margin+small_los
 	        	 // and 3*margin+2*small_los (4, 42 and 80 with the defaults).
 	        	 small_los = (container_los - 4*margin)/3;
-	        	 temp = transform(person_icons.get(0), small_los, param.getBackground_color_argb_small());
+	        	 drawGridCells(canvas, person_icons, MAX_CELLS, small_los, param);
+	        	break;
+	        }
+	         // More than nine icons uses the same 3x3 grid, with the first eight icons and the
+	         // count of the others in the last cell. For example, ten icons show eight and "+2".
+	         default:{
+	        	 small_los = (container_los - 4*margin)/3;
+	        	 int shown = MAX_CELLS - 1;
+	        	 drawGridCells(canvas, person_icons, shown, small_los, param);
+	        	 temp = createCountCell(person_icons.size() - shown, small_los, param);
 	        	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin, margin, null);
-	    		 
-	    		 temp = transform(person_icons.get(1), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin*2+small_los, margin, null);
-	    		 
-	    		 temp = transform(person_icons.get(2), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin*3+2*small_los, margin, null);
-	    		 
-	    		 temp = transform(person_icons.get(3), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin, margin*2+small_los, null);
-	    		 
-	    		 temp = transform(person_icons.get(4), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin*2+small_los, margin*2+small_los, null);
-	    		 
-	    		 temp = transform(person_icons.get(5), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin*3+2*small_los, margin*2+small_los, null);
-	    		 
-	    		 temp = transform(person_icons.get(6), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin, margin*3+2*small_los, null);
-	    		 
-	    		 temp = transform(person_icons.get(7), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin*2+small_los, margin*3+2*small_los, null);
-	    		 
-	    		 temp = transform(person_icons.get(8), small_los, param.getBackground_color_argb_small());
-		    	 temp = processCorners(temp, param.getInner_corner());
-	    		 canvas.drawBitmap(temp, margin*3+2*small_los, margin*3+2*small_los, null);
-	        	break;
-	        }
-	         // More than nine icons has no layout, so it logs and returns null, and the partly
-	         // drawn container is dropped.
-	         default:
-	        	 Log.e("combinBitmapTo120", "processing failed");
-	        	 return null;
+	        	 canvas.drawBitmap(temp, margin*3+2*small_los, margin*3+2*small_los, null);
+	        	break;
+	        }
 	         
 	     }
 		// The container is square by construction, so processCorners here always gets valid input.
 		// A zero outer radius yields an unrounded copy.
 		Bitmap ret = processCorners(container, param.getOutter_corner());
 		return ret;
+	}
+	/**
+	 * Draws the first count icons of the list into the 3x3 grid, top row first, left to right.
+	 * Each one is letterboxed by transform and rounded by the inner radius.
+	 */
+	private static void drawGridCells(Canvas canvas, List<Bitmap> person_icons, int count, int small_los, CombinBitmapParam param){
+		int margin = param.getMargin();
+		for(int i = 0; i < count; i++){
+			int col = i%GRID_COLUMNS;
+			int row = i/GRID_COLUMNS;
+			Bitmap temp = transform(person_icons.get(i), small_los, param.getBackground_color_argb_small());
+			temp = processCorners(temp, param.getInner_corner());
+			// A cell has one margin before it for itself and one for each cell it follows.
+			canvas.drawBitmap(temp, margin*(col+1)+col*small_los, margin*(row+1)+row*small_los, null);
+		}
+	}
+	/**
+	 * Returns a new los-square bitmap with "+left_out" centred on the icon fill color. Its corners
+	 * are still square, so the caller rounds it like any other cell.
+	 */
+	private static Bitmap createCountCell(int left_out, int los, CombinBitmapParam param){
+		Bitmap ret = Bitmap.createBitmap(los, los, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(ret);
+		int color_argb = param.getBackground_color_argb_small();
+		canvas.drawARGB(Color.alpha(color_argb), Color.red(color_argb), Color.green(color_argb), Color.blue(color_argb));
+		String text = "+" + left_out;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(param.getCount_text_color_argb());
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(fitTextSize(paint, text, los));
+		// drawText takes the baseline. ascent is negative and descent positive, so this puts the
+		// middle of the text line on the middle of the cell.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (los - metrics.ascent - metrics.descent)/2;
+		canvas.drawText(text, los/2f, baseline, paint);
+		return ret;
+	}
+	/**
+	 * Returns the text size for a cell of side los, reduced in proportion when the text would be
+	 * wider than the allowed part of the cell. The paint is left at the unreduced size.
+	 */
+	private static float fitTextSize(Paint paint, String text, int los){
+		float size = los*COUNT_TEXT_SIZE;
+		float max_width = los*COUNT_TEXT_MAX_WIDTH;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if(width > max_width){
+			size = size*max_width/width;
+		}
+		return size;
 	} 
 }
